After a successful verify reply, one unusual entry can spoil the bookkeeping. A returned file whose checksum value lacks the expected underscore part stops every later file from being marked as uploaded. A sent file whose path contains a colon is never recorded as checked with the server. Each well-formed entry should be marked correctly, and a malformed one should affect only itself.

Two loops run after a successful verify result, and both trust the shape of each entry too much. The first takes the name and chk of each returned file, drops the first character of the name, splits chk on underscores and reads index 1 without checking that it exists. The second splits each sent entry on every colon and treats the first two pieces as path and checksum. Neither loop body catches anything itself, so a throw on one entry abandons all the entries behind it.

In the first loop, a chk of abc_123 gives 123 today and still will. A chk of abc123 splits into a single piece, so reading index 1 throws and the files after it are never marked. I want to test the pieces before using them and move on to the next entry when the checksum part or the name is missing. Falling back to the whole chk when there is no underscore is tempting, but that would be guessing at a meaning the server has not given, and a wrong uploaded mark is worse than a missing one. I log the index of a skipped entry so the oddity stays traceable without a thrown exception.

In the second loop, the entry /DCIM/10:30.jpg:abc123 splits into three pieces, so the update is asked for path DCIM/10 with checksum 30.jpg. That pair probably matches no row, and the file stays unchecked. Cutting at the last colon gives DCIM/10:30.jpg and abc123. The last colon is the right place because a file name may hold a colon while a checksum should not. A split with a limit of two would still cut at the first colon, so it does not help. PhotoAndVideoProcessingHandler passes the list in as the text of a builder; it is worth checking there that nothing follows the checksum in an entry.

The bounds need some care. An empty entry makes substring(1) throw today; with no colon found it is simply passed over. An entry starting with its only colon also throws today, and requiring the colon at index 1 or later covers that. An entry ending in a colon, such as /a.jpg:, yields one piece now and is not marked, so I keep that by requiring at least one character after the colon. For ordinary entries with one colon, the path and checksum passed on are the same as before.

A test should feed a reply whose middle entry has a chk without an underscore and check that the entries on both sides are marked and the middle one is not. A second should send a path containing a colon and check that the full path and the real checksum reach the update. A third should place an empty line between two good entries and expect both to be recorded as checked.

@@ -181,14 +181,18 @@
                             AppLogger.log(context.getApplicationContext(), "CheckFileIsAlreadyUploadedOrNotTask listOfUploadedFiles size ---> " + listOfUploadedFiles.getContents().size());
                             for(int index = 0; index < listOfUploadedFiles.getContents().size(); index++) {
                                 String fileName = listOfUploadedFiles.getContents().get(index).getName();
+                                String fileMd5 = listOfUploadedFiles.getContents().get(index).getChk();
+                                // Only the second underscore-separated part of chk is kept; for
+                                // example abc_123 gives 123. An entry without that part or without
+                                // a name is skipped, so the entries after it are still marked.
+                                String[] checksumSplit = fileMd5 != null ? fileMd5.split("_") : new String[0];
+                                if (fileName == null || fileName.isEmpty() || checksumSplit.length < 2) {
+                                    AppLogger.log(context.getApplicationContext(), "CheckFileIsAlreadyUploadedOrNotTask skipped malformed entry at index ---> " + index);
+                                    continue;
+                                }
                                 // The first character of the returned name is dropped so it can
                                 // match the stored upload file name.
                                 fileName = fileName.substring(1);
-                                String fileMd5 = listOfUploadedFiles.getContents().get(index).getChk();
-                                // Only the second underscore-separated part of chk is kept; for
-                                // example abc_123 gives 123, and a value with no underscore throws
-                                // and ends the loop.
-                                String[] checksumSplit = fileMd5.split("_");
                                 fileMd5 = checksumSplit[1];
                                 // Both updates match on name and checksum together, so an entry
                                 // that matches no row changes nothing.
@@ -205,11 +209,14 @@
                         String allFilesSplitArray[] = allFiles.split(System.getProperty("line.separator"));
                         for(int index=0; index<allFilesSplitArray.length; index++) {
                             String currentItem = allFilesSplitArray[index];
-                            String[] fileItems = currentItem.split(":");
-                            String filePathWithMd5 = fileItems[0];
-                            filePathWithMd5 = filePathWithMd5.substring(1);
-                            if (fileItems.length >= 2) {
-                                String fileMd5 = fileItems[1];
+                            // The path may itself contain colons, so the checksum is whatever
+                            // follows the last one. Entries that are empty or have no checksum are
+                            // passed over without ending the loop.
+                            int checksumSeparator = currentItem.lastIndexOf(':');
+                            if (checksumSeparator >= 1 && checksumSeparator < currentItem.length() - 1) {
+                                // The leading character is not part of the stored file name.
+                                String filePathWithMd5 = currentItem.substring(1, checksumSeparator);
+                                String fileMd5 = currentItem.substring(checksumSeparator + 1);
                                 updateAlreadyCheckedWithServerCase(context.getApplicationContext(), filePathWithMd5, fileMd5);
                             }
                         }
